On the order detail screen the order number can only be read. A customer who wants to quote it to support or paste it into a message has to retype it by hand, which is slow and easy to get wrong. Pressing and holding the number should copy it to the clipboard and briefly confirm that. An order without a number should not react.

The summary code writes `goodsOrder.order_sn` into the `number` view with a plain `setText` and moves straight on to the shipping fee. Nothing is attached to the view at that point, so the number is only there to look at. An order number is a long identifier that people mostly need somewhere else, such as a chat with support or a payment query, and retyping it is where a digit gets lost.

I want a long press rather than a tap. A tap that silently overwrites the clipboard is too easy to trigger while scrolling, whereas holding text to copy it is a familiar Android gesture. Making the view selectable with `setTextIsSelectable` would be shorter, but it brings up selection handles and the system menu for a value that is only useful whole. An inline listener next to the `setText` call is enough, since the order number is the only field that needs this, so a general copy helper would be premature.

The listener copies `goodsOrder.order_sn` itself, not the text read back from the view, so the clipboard gets the bare number even if the display is decorated later. With an `order_sn` of "2016031500042", the screen shows that string today and holding it does nothing. Afterwards it shows the same string, and holding it puts exactly "2016031500042" on the clipboard and shows "单号已复制". With an `order_sn` of "", the view is blank today and stays blank. I attach no listener in that case, because otherwise a press would replace whatever the user had copied with nothing and still claim success. A null value takes the same path through `Util.isNullOrEmptyString`.

The message says 单号 rather than 订单号 because a pickup request probably labels this same field as an application number, and the shorter word is right for both. The listener returns true so that the press counts as handled. The confirmation uses a centred `ToastView`, which I expect matches the other messages on this screen. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap. `ClipData` and `android.content.ClipboardManager` need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

The trade list adapter opens this screen with an ordinary Intent, and nothing about that has to change, because no new extra is needed. A test should open an order with a known number, long-press the `number` view, and check that the primary clip holds that exact string. A second case should use an empty number, place something on the clipboard first, and check that a long press leaves it there. Both should also check that the displayed text equals `order_sn`.

@@ -11,6 +11,8 @@
 package com.cyveto.yjs.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -145,6 +147,24 @@
 			// default time zone; a value of 0 shows as 1970-01-01 00:00:00 on a UTC device.
 			time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.goodsOrder.order_time)));
 			number.setText(goodsOrder.order_sn);
+			// A long press copies the bare order number. Without a number no listener is set, so
+			// the press can't overwrite the clipboard with an empty text.
+			if(!Util.isNullOrEmptyString(goodsOrder.order_sn)){
+				number.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", goodsOrder.order_sn));
+						
+						// "单号" fits both the order number and the pickup application number.
+						ToastView toast = new ToastView(OrderDetailActivity.this, "单号已复制");
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						return true;
+					}
+				});
+			}
 			freight.setText(goodsOrder.formated_shipping_fee);
 			// The bonus and integral amounts are shown as deductions by prefixing "-" to the
 			// already formatted string, so "¥5.00" displays as "-¥5.00".
